When a listing's detail sheet stays empty, the log gives no clue why. A position past the end of the list, being offline, an empty or failed server response, a dropped result and a sold listing all pass without a trace. Each case should leave a distinct log line.

Today the fragment fails quietly in several ways. In onCreate, when mPosition is not below AnnonceListFragment.mList.size(), no task is started and nothing is written, so the sheet just keeps its progress indicator. In GetAnnonceTask, doInBackground returns null both when ARTools.isConnected is false and when Parser.getAnnonceDetail yields nothing. onPostExecute then reports both through mCallbacks.onNetworkFailed(), and the host cannot tell them apart. A result that arrives after the view is gone is dropped by the early return. The sold branch shows its panel without saying so. The only existing traces are the two onCreate debug lines and the URL debug line.

I want to log at the points where the decision is made, because only there is the reason known. The offline case and the empty parse both happen in doInBackground, where args[0] is still at hand, so the listing number can go into the message. That is better than logging a single generic null in onPostExecute, which no longer knows the reason. The null result keeps its path to onNetworkFailed, so callers behave the same. Warnings cover cases that point to a problem: out-of-range position, offline, nothing parsed. Debug lines cover normal outcomes: a dropped result and a sold listing. The comment in onCreate that says nothing is fetched gets corrected to say a warning is logged.

Edge cases: the bounds message reads mList.size() again, which is cheap and matches the check just made. The getView() early return becomes a braced block but still returns before anything else. The return value of doInBackground is the same object as before, just held in a local first. A test could drive a position equal to the list size and check that no task runs and one warning appears.

For example, with mPosition 7 and a list of size 5, only the two onCreate debug lines are logged today. Afterwards a warning says position 7 is out of list bounds (size 5) and the detail is not fetched. Offline with numero 12345, today only onNetworkFailed fires. Afterwards the log also says numero 12345 was not requested because there is no connection.

@@ -136,10 +136,12 @@
 			mPosition = getArguments().getInt(ARG_ITEM_POSITION);
 			
 			// The task starts only when the position is below the list size; otherwise nothing is
-			// fetched and no detail is ever displayed. It runs before the view exists, which is
-			// why onPostExecute checks getView.
+			// fetched, a warning is logged and no detail is ever displayed. It runs before the view
+			// exists, which is why onPostExecute checks getView.
 			if( mPosition < AnnonceListFragment.mList.size() )
 				new GetAnnonceTask().execute(AnnonceListFragment.mList.get(mPosition).mNumero);
+			else
+				Log.w(LOG_TAG, "AnnonceDetailFragment onCreate: position " + mPosition + " out of list bounds (size " + AnnonceListFragment.mList.size() + "), detail not fetched");
 		}
 		
 		if( getArguments() != null && getArguments().containsKey(ARG_ITEM_TITLE)) {
@@ -541,14 +543,19 @@
 		protected AnnonceDetail doInBackground(Long... args) {
 			// Offline returns null without a request, which onPostExecute reports as a network
 			// failure.
-			if( !ARTools.isConnected(getActivity()) )
+			if( !ARTools.isConnected(getActivity()) ) {
+				Log.w(LOG_TAG, "GetAnnonceTask not connected, numero " + args[0] + " not requested");
 				return null;
+			}
 			
 			// The listing number is set as the "numero" parameter of the GET_ANNONCE URL.
 			UrlInstance urlAnnonce = new UrlInstance(Constant.GET_ANNONCE).set("numero", args[0]);
 			Log.d(LOG_TAG, "GetAnnoncesTask url: " + urlAnnonce.toString());
 			
-			return Parser.getAnnonceDetail(urlAnnonce);
+			AnnonceDetail detail = Parser.getAnnonceDetail(urlAnnonce);
+			if( detail == null )
+				Log.w(LOG_TAG, "GetAnnonceTask no detail parsed for numero " + args[0]);
+			return detail;
 		}
 		
 		@Override
@@ -558,12 +565,16 @@
 			
 			// The dialog is dismissed first, then the result is dropped if the fragment no longer
 			// has a view.
-			if( getView() == null ) return;
+			if( getView() == null ) {
+				Log.d(LOG_TAG, "GetAnnonceTask result dropped, fragment has no view (position " + mPosition + ")");
+				return;
+			}
 			
 			if( result == null )
 				mCallbacks.onNetworkFailed();
 				
 			else if( result.mNumero == 0 ) {
+				Log.d(LOG_TAG, "GetAnnonceTask listing sold, showing sold panel (position " + mPosition + ")");
 				getView().findViewById(R.id.annonce_detail_progress).setVisibility(View.INVISIBLE);
 				getView().findViewById(R.id.annonce_sold_linear).setVisibility(View.VISIBLE);
 				TextView tv = ((TextView)getView().findViewById(R.id.annonce_sold_title));
